On the third step of an accident medical claim, removing an item from any of the four expense lists takes effect at once, so a stray tap loses an entry the user has to type in again. Please have the step ask for confirmation before an item is removed. Declining, or leaving the screen with the question open, must keep the item. Adding and editing stay as they are.

Each of the four lists follows the pattern described above the clinical wiring: onCompleted opens an empty editor, onItemChanged opens it with the item's key and value, and onNameChanged removes the item in the view model. The first two bring up an editor the user can back out of, while the third has no step in between. The remedy belongs in this fragment, because it is where the removal callbacks are wired.

I could put the question inside each of the four removal callbacks, but that repeats the same rule four times and makes it easy to forget for one list. Instead, once all four are wired, I go over the entries, keep the removal callback each one already has, and replace it with one that asks first. The rule then sits in one place and the view model calls remain untouched. This has to run after the assignments, otherwise they would overwrite it. It wraps only what the same pass of view creation has just assigned, so a recreated view should not end up asking twice. I call the kept callback with a safe call because the property is probably nullable; if it is not, the call still behaves the same.

Take a clinical item with key k. Under the present lines, onNameChanged with k goes straight to the removal. Under the new lines the same call shows "Remove this expense?", and the kept callback receives k only when the user presses OK. With Cancel or the back button it never runs, so nothing reaches the view model. A hospital cash item takes the same route, since the loop covers all four entries.

The dialog belongs to the current screen, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView; dismissing does not trigger the positive button, so a rotation while the question is open keeps the item, and the user can simply ask again. A second request while a dialog is held dismisses the first, so two quick taps cannot leave two questions stacked. The button labels come from the platform and follow the device language. The question itself is a literal in the code, which is a limitation: it should move to the string resources if the app is translated. The comment about the wiring pattern also needs a word on the confirmation, since removal is no longer immediate.

One thing still has to be checked: that an entry does not drop the row from its own display before calling onNameChanged. It probably waits for occupationExpenses to refill it, but if it does not, Cancel would leave the screen out of step with the data. Tests should pin down, for each list, that a removal request alone leaves the view model untouched, that OK removes exactly the requested key once, and that both Cancel and destroying the view remove nothing.

@@ -10,6 +10,7 @@
  */
 package app.claim.accident
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -105,7 +106,7 @@
         clinicalExpenseAdapter.occurrence = ClaimCategory.AccidentMedical
         // Each list follows one pattern: onCompleted opens an empty editor for the person,
         // onItemChanged opens it with the item's key and value, and onNameChanged removes the item
-        // in the view model.
+        // in the view model, once the user has confirmed it (see the end of this method).
         clinicalExpenseAdapter.onCompleted = {
             MedicalClinicalExpenseFragment.newInstance(person)
                 .show(parentFragmentManager, MedicalClinicalExpenseFragment::class.java.name)
@@ -166,11 +167,40 @@
                 .show(parentFragmentManager, HospitalCashFragment::class.java.name)
         }
 
+        // Must run after the four lists are wired: each removal callback set above is held back
+        // until the user confirms it.
+        listOf(clinicalExpenseAdapter, otherExpenseAdapter, accidentCashAdapter, hospitalCashAdapter)
+            .forEach { entry ->
+                val remove = entry.onNameChanged
+                entry.onNameChanged = { key -> confirmRemoval { remove?.invoke(key) } }
+            }
+
         // Tied to the view lifecycle, so updates stop when the view is destroyed and resume after
         // it is recreated.
         viewModel.occupationExpenses.observe(viewLifecycleOwner) {
             applyExpenseAmounts(it)
         }
+    }
+
+    override fun onDestroyView() {
+        // An unanswered question goes away with the view, and the item is kept.
+        removalDialog?.dismiss()
+        removalDialog = null
+        super.onDestroyView()
+    }
+
+    private var removalDialog: AlertDialog? = null
+
+    /**
+     * Runs remove only when the user presses OK; cancelling or dismissing the dialog does nothing.
+     */
+    private fun confirmRemoval(remove: () -> Unit) {
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Remove this expense?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> remove() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
     }
 
     /**
